The playback service writes nothing to the log, so a misbehaving media notification cannot be diagnosed from logcat. A service that stops itself, a notification button that seems to do nothing, or a foreground start the platform refuses all leave no trace today. I want the service to record its lifecycle, every command it receives with the playback position at that moment, why it decides to stop, and which foreground path it takes. A failed foreground start should also be logged before it propagates. Playback, the notification contents and the return values must stay exactly as they are.

The service has five jobs. It keeps the static `instance` that the player listener uses to refresh the notification. It registers a notification channel on API 26 and above. It turns the "next", "prev", "toggle" and "stop" intents into calls on `PlaybackController`. It stops itself when `PlaybackController.hasTrack()` is false. Otherwise it builds a media-style notification and goes into the foreground. None of these steps calls `android.util.Log`, so the only evidence of what the service did is the notification that may or may not appear.

Several decisions in these lines are made silently. In `onStartCommand` the switch has no default branch, so an action string the service does not recognise is ignored without a word. A null intent is handled by the `intent != null` check and is never noted. In the "toggle" case, a negative `currentIndex` is clamped to 0 before `togglePlayback` runs. `buildNotification` clamps the same value before it works out the surah title. If nothing is loaded, the service calls `stopSelf()` and returns 2, and nothing says which action led to that. On SDK 29 and above the foreground start goes through `A0.c_2.u(this, notification)`, and below that it goes through `startForeground(7, notification)`. If either call throws, the exception escapes with no record of the action or position that led there.

I want the logging to follow those decisions and not be spread evenly over every line. I add one `TAG` constant with the class name. It is private, so nothing outside the class depends on it. I also add the `android.util.Log` import. The logging sits at six points: the import, the constant, `buildNotification`, `onCreate`, `onDestroy`, and `onStartCommand`, which gets most of it.

In `onStartCommand` the first log line records `action`, `flags`, `startId` and the current `PlaybackController.currentIndex.g()` before anything acts on them. That one line is enough to tell what a notification button tap actually sent and where playback stood. `currentIndex.g()` is already read several times in this method and in `buildNotification`, so one more read for the log adds no new kind of dependency. A separate info line covers `intent == null`, which usually means the system restarted the service. The switch gets a `default` branch that only logs a warning, so unknown actions fall through to the same `hasTrack()` check as before. The "toggle" clamp logs the negative index before it resets `current` to 0.

On the stop path I log the action that came before `stopSelf()`. For example, a "stop" intent arrives with `flags` 0 and `startId` 3 while the index is 12. Today `PlaybackController.stop()` runs, `hasTrack()` probably turns false, the service stops and returns 2, and nothing is written. With the change, logcat shows "onStartCommand: action=stop, flags=0, startId=3, currentIndex=12". It then shows "onStartCommand: no track loaded after action stop, stopping service". The return value is still 2, and `stopSelf()` is still called exactly once. The service test that checks for a stopped `PlaybackService` is not affected.

For the foreground start I thought about only logging which branch is taken. But a refused foreground start is exactly the case where a log matters most, and it is also the case that throws. So each branch is wrapped in a try block that catches `RuntimeException`, logs it at error level with the SDK level, and rethrows the same object. The rethrow keeps behaviour identical: callers and the framework see the same exception they see today. The 29+ branch still passes the same `notification` to `A0.c_2.u`. The older branch still calls `startForeground(7, notification)`, and both still return 2. I say nothing in the messages about what `A0.c_2.u` does inside. The message only says which SDK path is in use.

`buildNotification` is also called by the player listener, which posts it with id 7 whenever playback state changes. A single debug line there therefore traces every refresh. It logs the index after clamping, the computed title, and the raw `PlaybackController.preparingState.getValue()`. That state already decides both `setOngoing` and whether the pause or play action is shown, so logging it explains which button the user saw. The clamp gets its own line first. With `currentIndex` at -1, the present code silently builds the title for index 0. The new code first logs "buildNotification: current index -1 is negative, showing first ayah". It then logs "index=0" together with the same title the notification shows. The reciter name stays inline in the builder chain, as it is today. Pulling it into a local variable just to log it would move the `ReciterCatalog.reciters.get` lookup ahead of the intent and builder setup and change the order of evaluation, which this task should not do.

`onCreate` logs that the service came up and at which SDK level. On API 26 and above it also logs the id of the channel it just registered, using `NotificationChannel.getId()`, which exists at that API level. `onDestroy` logs before it clears `instance`. Together these two lines show the window in which `PlaybackService.instance` is non-null. That helps when the listener finds the instance null and skips a notification update.

I keep levels simple. Routine lifecycle and command tracing uses `Log.d`. The null-intent restart and the self-stop use `Log.i`, because they explain why the service went away. The unknown action uses `Log.w`, and a failed foreground start uses `Log.e` with the throwable attached. I do not add `Log.isLoggable` guards. The strings are short and built only on these infrequent service callbacks, not in a per-frame path, and the surrounding code has no such guarding convention.

One edge case is the extra `preparingState.getValue()` read in the debug line. It returns the same boxed Boolean the builder reads further down in the method. I concatenate it as an object, so a null value would print "null" and not throw. The builder's own unboxing is unchanged. Another is Robolectric: `Log` calls are harmless there, so the existing service tests keep passing without setup changes. The test fixture that resets `instance` to null is unaffected.

A test for this change can stay modest. Under Robolectric, sending an intent with an unrecognised action and no loaded track should still end with the service stopped. `ShadowLog` should contain the warning for the unknown action and the info line about stopping. A "toggle" intent with a negative current index should produce the clamp message and still call `togglePlayback` with 0. Checking that a thrown foreground failure propagates unchanged confirms the rethrow.

@@ -18,9 +18,12 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackService extends Service {
+
+    private static final String TAG = "PlaybackService";
 
     public static volatile PlaybackService instance;
 
@@ -44,10 +47,13 @@
     public final Notification buildNotification() {
         int index = PlaybackController.currentIndex.g();
         if (index < 0) {
+            Log.d(TAG, "buildNotification: current index " + index + " is negative, showing first ayah");
             index = 0;
         }
         ReciterInfo surah = QuranData.getSurah(QuranData.findSurahIndex(index));
         String title = surah.name + " : " + QuranData.toAyahInSurah(index);
+        Log.d(TAG, "buildNotification: index=" + index + ", title=" + title
+                + ", preparingState=" + PlaybackController.preparingState.getValue());
 
         Intent openIntent = new Intent(this, MainActivity.class)
                 .addFlags(536870912);
@@ -93,6 +99,7 @@
     public final void onCreate() {
         super.onCreate();
         instance = this;
+        Log.d(TAG, "onCreate: service created, SDK " + Build.VERSION.SDK_INT);
 
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
@@ -100,11 +107,13 @@
             a_2.j();
             NotificationChannel notificationChannel = a_2.b(getString(2131296260));
             notificationManager.createNotificationChannel(notificationChannel);
+            Log.d(TAG, "onCreate: notification channel registered: " + notificationChannel.getId());
         }
     }
 
     @Override
     public final void onDestroy() {
+        Log.d(TAG, "onDestroy: service destroyed");
         instance = null;
         super.onDestroy();
     }
@@ -112,6 +121,11 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onStartCommand: action=" + action + ", flags=" + flags + ", startId=" + startId
+                + ", currentIndex=" + PlaybackController.currentIndex.g());
+        if (intent == null) {
+            Log.i(TAG, "onStartCommand: started without an intent, likely a system restart");
+        }
         if (action != null) {
             switch (action) {
                 case "next":
@@ -123,6 +137,7 @@
                 case "toggle":
                     int current = PlaybackController.currentIndex.g();
                     if (current < 0) {
+                        Log.d(TAG, "onStartCommand: toggle with negative index " + current + ", using 0");
                         current = 0;
                     }
                     PlaybackController.togglePlayback(this, current);
@@ -130,18 +145,34 @@
                 case "stop":
                     PlaybackController.stop();
                     break;
+                default:
+                    Log.w(TAG, "onStartCommand: ignoring unknown action " + action);
+                    break;
             }
         }
         if (!PlaybackController.hasTrack()) {
+            Log.i(TAG, "onStartCommand: no track loaded after action " + action + ", stopping service");
             stopSelf();
             return 2;
         }
         Notification notification = buildNotification();
         if (Build.VERSION.SDK_INT >= 29) {
-            A0.c_2.u(this, notification);
+            Log.d(TAG, "onStartCommand: entering foreground on SDK " + Build.VERSION.SDK_INT);
+            try {
+                A0.c_2.u(this, notification);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onStartCommand: failed to enter foreground on SDK " + Build.VERSION.SDK_INT, e);
+                throw e;
+            }
             return 2;
         }
-        startForeground(7, notification);
+        Log.d(TAG, "onStartCommand: startForeground with notification id 7");
+        try {
+            startForeground(7, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onStartCommand: startForeground failed on SDK " + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
         return 2;
     }
 }
